When the user taps the locate button on the address step and location permission is refused, nothing happens: no message appears and the step stays as it was. Once the system has stopped showing its permission prompt, every later tap is just as silent, so the button looks broken. A refusal should show the existing location failure message. If the system no longer asks, the tap should also take the user to this app's system settings page. Coming back with the permissions granted should carry on with the location request without another tap.

getLocation asks RxPermissions for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, and its subscriber acts only on true, when it calls presenter!!.onPermissionGranted(). There is no branch for false, and the comment above the request says so: on a denial nothing happens and no message is shown. The user has tapped a button and answered a prompt, yet gets no sign that the answer had any effect.

The worse case comes later. After the user has refused for good, Android answers further requests with a denial and shows no prompt at all. The subscriber then receives false straight away and does nothing, so the button is dead for as long as the permission stays refused. The only way out is the app's page in the system settings, and this step never mentions it.

The message part is simple. onActivityResult already calls showError(R.string.location_failure) when the user declines to turn location settings on. A refused permission is the same kind of failure from the user's point of view, so I reuse that string. It also means no new text resource is needed. Every denial shows it, whether or not the settings page follows.

Deciding when to open settings needs more care, because the false from RxPermissions does not say whether a prompt was shown. shouldShowRequestPermissionRationale helps, but a single reading is ambiguous: it returns false before the first request ever made and also after a permanent refusal. I therefore read it before the request and again after the denial. Only when both readings are false do I open the settings page. If the first reading is true and the second is false, the user has just refused for good in a prompt, and sending that person to settings in the same moment would be pushy. That user gets the message now and the settings page on the next tap.

Two examples show the difference. On a first tap followed by a plain refusal, the reading goes from false to true and the subscriber gets false. Today that produces nothing; with the change it shows the location_failure toast and stays on the step. On a tap after a permanent refusal, both readings are false and the subscriber again gets false. Today that also produces nothing; with the change the toast appears and the settings page opens.

The rule is not perfect. On newer Android versions, a user who dismisses the very first prompt without choosing probably leaves both readings false as well, and so lands on the settings page. I accept that, because the alternative is to store a flag recording that we have asked before. Such a flag can go stale when permissions are reset, and the cost here is one press of back.

The settings page is started with startActivityForResult under its own request code, 1023, next to the existing 1022 for location settings. Its result code says nothing about what the user changed, so the new branch in onActivityResult ignores resultCode and checks both permissions itself. If both are granted, it calls getLocation(), which then finds them granted and reaches onPermissionGranted() without another tap. If they are not, it does nothing more. Calling getLocation() regardless would be a mistake, because a permanent refusal would give two false readings again and send the user straight back to settings in a loop.

The check uses both permissions because the request does: RxPermissions emits true only when both are granted. A user who allows only approximate location still counts as refused, as today. I keep the pair in one array so that the request, the rationale reading and the check on return cannot drift apart. ContextCompat.checkSelfPermission does the check, so older platform versions need no separate path.

Two failure cases come with the new code. The denial can arrive after the fragment has been detached, for example if the activity is recreated while the prompt is open. Until now a denial touched nothing, but showError calls getString, which throws on a detached fragment, so the denial handler returns early when isAdded is false. Some devices may also have no activity for the app details page. The platform documentation warns about this, so I catch ActivityNotFoundException. By then the toast has been shown, and there is nothing more to offer.

Tests should pin down the combinations of readings: false then true gives only the toast, true then false gives only the toast, and false then false gives the toast and the settings intent carrying the app's package. For a result with code 1023, granted permissions should lead to onPermissionGranted() even when resultCode is RESULT_CANCELED, and missing permissions should start no second settings page. The granted path in getLocation and the existing handling of REQUEST_CODE keep their present behaviour, and callers that create the fragment through newInstance(questionGroup) are unaffected.

@@ -11,11 +11,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentSender
+import android.content.pm.PackageManager
 import android.location.Address
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -27,6 +31,7 @@
 import android.widget.Toast
 
 import androidx.cardview.widget.CardView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -74,6 +79,19 @@
 const val RESULT_LOCATION_SETTING = 1022
 
 /**
+ * Request code for the app's settings page started in openAppSettings; on return,
+ * onActivityResult checks the location permissions again.
+ */
+private const val RESULT_APP_SETTING = 1023
+
+/**
+ * Permissions behind the locate button; both must be granted before the presenter is told.
+ */
+private val LOCATION_PERMISSIONS = arrayOf(
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION)
+
+/**
  * Request code for the trace launch; only a RESULT_OK reply with this code leads to the zip code
  * check.
  */
@@ -213,16 +231,44 @@
     }
 
     private fun getLocation() {
-        // RxPermissions emits true only when both location permissions are granted; on a denial
-        // nothing happens and no message is shown.
+        // Read before the request, because the user's answer can change it.
+        val rationaleBefore = shouldExplainLocation()
+        // RxPermissions emits true only when both location permissions are granted.
         RxPermissions.getInstance(activity)
-                .request(Manifest.permission.ACCESS_COARSE_LOCATION,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
+                .request(*LOCATION_PERMISSIONS)
                 .subscribe {
                     if (it) {
                         presenter!!.onPermissionGranted()
+                    } else {
+                        onLocationDenied(rationaleBefore)
                     }
                 }
+    }
+
+    private fun onLocationDenied(rationaleBefore: Boolean) {
+        // The answer can arrive after the fragment is detached, when no toast can be built.
+        if (!isAdded) return
+        showError(R.string.location_failure)
+        // False both before and after the request means that the system no longer asks, so only
+        // the settings page can grant the permissions.
+        if (!rationaleBefore && !shouldExplainLocation()) openAppSettings()
+    }
+
+    private fun shouldExplainLocation(): Boolean =
+            LOCATION_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+
+    private fun hasLocationPermissions(): Boolean = LOCATION_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(activity!!, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity!!.packageName, null))
+        try {
+            startActivityForResult(intent, RESULT_APP_SETTING)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack this page; the failure toast has already been shown.
+        }
     }
 
 
@@ -310,6 +356,11 @@
                 getLocation()
             else
                 showError(R.string.location_failure)
+        } else if (requestCode == RESULT_APP_SETTING) {
+            // The settings page does not report the choice in resultCode, so the permissions are
+            // checked here; without them, a new request would only reopen the page.
+            if (hasLocationPermissions())
+                getLocation()
         } else if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The int extra defaults to 0, so a reply without it yields "0", while 5000 becomes
             // "5000".
